The decibel converter forgets everything whenever its screen is recreated. The user's entered power, voltage, impedance and dB values, and which button in each group was last edited, live only in the activity's in-memory model. A theme or language change, a multi-window resize, or the system reclaiming the app in the background all bring the screen back showing the start-up values and the default selection. The values and the three group selections should survive recreation, so the nine labels come back exactly as the user left them.

Today the whole state of the screen lives in one `DecibelModel` field and in whatever `setSlotA`, `setSlotB` and `setSlotC` were last told. Nothing is ever written to the saved instance state. `onCreate` ignores its `savedInstanceState` argument and unconditionally runs the "initial state" block: `setSlotA(0)`, `setSlotB(3)`, `setSlotC(1)`, then `updateButtonText()`. A recreated activity therefore gets a fresh `DecibelModel` with its default field values and the default selection in every group.

Locking the screen to portrait does not prevent recreation. Many configuration changes other than rotation still recreate the activity. The call to `setRequestedOrientation` in `onCreate` can itself trigger one if the device is held sideways. Process death while the app is in the background loses everything as well. For a calculator, where the point is to type a value and read the converted ones, coming back to a reset screen is a real defect.

To save the state I need two kinds of data. The nine numbers are easy: the setters already write `model.power`, `model.dbm`, `model.dbw`, `model.voltage`, `model.dbv`, `model.dbvSecond`, `model.impedance`, `model.resistanceDbuv` and `model.resistanceDbm` directly, so those fields are reachable from the activity and can be read back and assigned. The slots are the harder part. This file only ever calls `setSlotA`, `setSlotB` and `setSlotC` and never reads a slot back. Relying on getters the model may or may not have would be guesswork.

So the activity keeps its own record of the last slot sent to each group. I add three int fields, `slotA`, `slotB` and `slotC`, and three small methods, `selectSlotA`, `selectSlotB` and `selectSlotC`. Each stores the number and forwards it to the matching model setter. Every place that currently calls `model.setSlotX` switches to the corresponding select method. Those places are the initial block in `onCreate`, the six setters of the first two groups, and both branches of each of the three `apply...Mode` methods. That way the record cannot drift from what the model was told.

I considered scattering `slotA = ...` assignments next to the existing model calls instead. That doubles every call site and makes it easy for a later change to update one and not the other. A single funnel per group is simpler to keep right, and it is the reason the change touches every slot assignment in the file.

For saving I override `onSaveInstanceState`. After calling super, it puts the nine doubles and the three ints into the bundle under fixed keys prefixed with "decibel2.". The keys are static final strings on the activity. They exist only for the bundle, which the system keeps across recreation and process death, so no stored format anywhere else is affected.

For restoring, `onCreate` now branches. When `savedInstanceState` is null, it runs the same initial selection as today through the new select methods: group A at 0, group B at 3, group C at 1. Otherwise it calls a `restoreState` helper. Either way, `updateButtonText()` still runs afterwards, and `initButtons()` still runs before it, so every array entry has a button before `setText` is called on it.

`restoreState` assigns the nine values first and selects the three slots after them. The slot setters may derive something from the current values. That is probably not the case, since the labels are presumably computed in `getLabel`, but the order costs nothing. It guarantees a setter never sees stale numbers followed by a late overwrite.

Each `getDouble` uses the model's current field as its default, which in a fresh model is the `DecibelModel` default. Each `getInt` falls back to the same 0, 3 and 1 that a cold start uses. A bundle that somehow lacks a key therefore degrades to exactly today's start-up state instead of zeros.

Here is an example. The user taps button 2, enters 30 in the dBm dialog and confirms. `setDbm(30)` stores `model.dbm = 30` and selects slot A 1, and the labels refresh. The activity is then recreated by a theme switch.

Today the new model has its default `dbm`, slot A is 0 again, and the first group shows whatever the default power converts to. After the change, the bundle carries 30 under the dBm key and 1 under the slot A key. `restoreState` writes `model.dbm = 30` and calls `selectSlotA(1)`, so the first group shows the same three labels as before.

A second example covers the third group. The user enters an impedance of 600, and in the follow-up CalculateDialog picks the non-ALT choice, so `applyImpedanceMode` selects slot C 2. Today recreation shows the default impedance with slot C 1. After the change, 600 and slot C 2 both come back.

Cancelling the follow-up dialog is a case worth keeping exact. `setImpedance` and its siblings store the number immediately but leave slot C alone until RESULT_OK. The saved state mirrors that: the new number is saved together with the old `slotC`, so after recreation the screen shows the same mix of new value and old labels it showed before. I am not changing that behaviour here, only preserving it.

Dialogs that are open at the moment of recreation are out of scope. A half-typed entry, or a CalculateDialog waiting for its choice, is not restored. Its listener refers to the old activity and is lost along with it. The confirmed values and selections are what matters for the labels, and those are now kept.

Nothing else changes. Tags, routing in `onClick`, dialog titles and seeds, and which slot each setter and apply method picks stay as they are. The only difference a user sees is that recreation no longer resets the screen. A test, for example under Robolectric with activity recreation, should pin down three things. First, after setting a dB value and recreating, the model field and the label text are unchanged. Second, after choosing each branch of each apply method, `slotC` survives. Third, a cold start with no bundle still yields slots 0, 3 and 1 and the default labels.

@@ -29,6 +29,28 @@
     Button[] buttons = new Button[9];
 
     DecibelModel model = new DecibelModel();
+
+    /**
+     * The slot last passed to the model for each group, kept so the selection can be saved with
+     * the instance state. Change a slot only through selectSlotA, selectSlotB or selectSlotC so
+     * these stay in step with the model.
+     */
+    int slotA = 0;
+    int slotB = 3;
+    int slotC = 1;
+
+    static final String KEY_POWER = "decibel2.power";
+    static final String KEY_DBM = "decibel2.dbm";
+    static final String KEY_DBW = "decibel2.dbw";
+    static final String KEY_VOLTAGE = "decibel2.voltage";
+    static final String KEY_DBV = "decibel2.dbv";
+    static final String KEY_DBV_SECOND = "decibel2.dbvSecond";
+    static final String KEY_IMPEDANCE = "decibel2.impedance";
+    static final String KEY_RESISTANCE_DBUV = "decibel2.resistanceDbuv";
+    static final String KEY_RESISTANCE_DBM = "decibel2.resistanceDbm";
+    static final String KEY_SLOT_A = "decibel2.slotA";
+    static final String KEY_SLOT_B = "decibel2.slotB";
+    static final String KEY_SLOT_C = "decibel2.slotC";
 
     public void initButtons() {
         // The order of this table fixes both the array slot and the tag: button7 lands at index 6
@@ -72,14 +94,69 @@
         initButtons();
         setTitle("Decibel");
 
-        // initial state of the three button groups
-        model.setSlotA(0);
-        // Slot B is numbered 3 to 5, as in setVoltage, setDbv and setDbvSecond, whereas slots A
-        // and C use 0 to 2.
-        model.setSlotB(3);
-        model.setSlotC(1);
-
-        updateButtonText();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // initial state of the three button groups
+            selectSlotA(0);
+            // Slot B is numbered 3 to 5, as in setVoltage, setDbv and setDbvSecond, whereas slots A
+            // and C use 0 to 2.
+            selectSlotB(3);
+            selectSlotC(1);
+        }
+
+        updateButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_POWER, model.power);
+        outState.putDouble(KEY_DBM, model.dbm);
+        outState.putDouble(KEY_DBW, model.dbw);
+        outState.putDouble(KEY_VOLTAGE, model.voltage);
+        outState.putDouble(KEY_DBV, model.dbv);
+        outState.putDouble(KEY_DBV_SECOND, model.dbvSecond);
+        outState.putDouble(KEY_IMPEDANCE, model.impedance);
+        outState.putDouble(KEY_RESISTANCE_DBUV, model.resistanceDbuv);
+        outState.putDouble(KEY_RESISTANCE_DBM, model.resistanceDbm);
+        outState.putInt(KEY_SLOT_A, slotA);
+        outState.putInt(KEY_SLOT_B, slotB);
+        outState.putInt(KEY_SLOT_C, slotC);
+    }
+
+    /**
+     * Puts back the nine values first and the three slots after them, so the slot setters see the
+     * restored values. A missing key keeps the fresh model's value or the start-up slot.
+     */
+    void restoreState(Bundle state) {
+        model.power = state.getDouble(KEY_POWER, model.power);
+        model.dbm = state.getDouble(KEY_DBM, model.dbm);
+        model.dbw = state.getDouble(KEY_DBW, model.dbw);
+        model.voltage = state.getDouble(KEY_VOLTAGE, model.voltage);
+        model.dbv = state.getDouble(KEY_DBV, model.dbv);
+        model.dbvSecond = state.getDouble(KEY_DBV_SECOND, model.dbvSecond);
+        model.impedance = state.getDouble(KEY_IMPEDANCE, model.impedance);
+        model.resistanceDbuv = state.getDouble(KEY_RESISTANCE_DBUV, model.resistanceDbuv);
+        model.resistanceDbm = state.getDouble(KEY_RESISTANCE_DBM, model.resistanceDbm);
+        selectSlotA(state.getInt(KEY_SLOT_A, 0));
+        selectSlotB(state.getInt(KEY_SLOT_B, 3));
+        selectSlotC(state.getInt(KEY_SLOT_C, 1));
+    }
+
+    void selectSlotA(int slot) {
+        slotA = slot;
+        model.setSlotA(slot);
+    }
+
+    void selectSlotB(int slot) {
+        slotB = slot;
+        model.setSlotB(slot);
+    }
+
+    void selectSlotC(int slot) {
+        slotC = slot;
+        model.setSlotC(slot);
     }
 
     public void updateButtonText() {
@@ -229,19 +306,19 @@
      */
     public void setPower(double w) {
         model.power = w;
-        model.setSlotA(0);
+        selectSlotA(0);
         updateButtonText();
     }
 
     public void setDbm(double dbm) {
         model.dbm = dbm;
-        model.setSlotA(1);
+        selectSlotA(1);
         updateButtonText();
     }
 
     public void setDbw(double dbw) {
         model.dbw = dbw;
-        model.setSlotA(2);
+        selectSlotA(2);
         updateButtonText();
     }
 
@@ -250,19 +327,19 @@
      */
     public void setVoltage(double vrms) {
         model.voltage = vrms;
-        model.setSlotB(3);
+        selectSlotB(3);
         updateButtonText();
     }
 
     public void setDbv(double dbv) {
         model.dbv = dbv;
-        model.setSlotB(4);
+        selectSlotB(4);
         updateButtonText();
     }
 
     public void setDbvSecond(double dbv) {
         model.dbvSecond = dbv;
-        model.setSlotB(5);
+        selectSlotB(5);
         updateButtonText();
     }
 
@@ -292,9 +369,9 @@
      */
     public void applyImpedanceMode(int choice) {
         if (choice == CalculateDialog.RESULT_ALT) {
-            model.setSlotC(1);
+            selectSlotC(1);
         } else {
-            model.setSlotC(2);
+            selectSlotC(2);
         }
         updateButtonText();
     }
@@ -323,9 +400,9 @@
      */
     public void applyDbuvMode(int choice) {
         if (choice == CalculateDialog.RESULT_ALT) {
-            model.setSlotC(0);
+            selectSlotC(0);
         } else {
-            model.setSlotC(2);
+            selectSlotC(2);
         }
         updateButtonText();
     }
@@ -350,9 +427,9 @@
      */
     public void applyDbmMode(int choice) {
         if (choice == CalculateDialog.RESULT_ALT) {
-            model.setSlotC(0);
+            selectSlotC(0);
         } else {
-            model.setSlotC(1);
+            selectSlotC(1);
         }
         updateButtonText();
     }
